Every time the download state of a course changes, the only way to show it in a row is to bind the whole row again. Binding a row restarts both course lookups, resets every text and icon, and resizes and reloads the course image. That is far more work than flipping one marker. On top of that, the single bind routine mixes four unrelated jobs, which makes each one hard to follow or reuse. The adapter should let the downloading marker of a row be refreshed on its own. Full binding should keep doing exactly what it does today, in the same order.

Today bindItem does everything for a row in one pass. It declares three resource ids up front, then sets the name and the description and zeroes the description's text size. It sets the left and right icons and shows or hides the downloading marker from DownloadRegistry. It then starts countDownloadedSections and sumDownloadSize on the owner's course loader, computes an image box from the display scale, gives the content layout the same box, and finally loads the course image as a circle at that size.

The marker is the only part of a row that follows the shared registry. It is the one piece that changes while the list stays put, because a course starts or stops downloading. There is no way to update just that piece. Whoever wants the marker to change has to go through bindItem, and the comment there says plainly what that costs: both loads ask for the learned count and time every time the row is bound. So a change of state on one course pays for two lookups and an image request per affected row. The callbacks from those lookups also write into the row's texts again later.

I want bindItem to become a short sequence of named steps: texts and icons, the marker, the two course lookups, and the image box with its load. The marker step should be callable on its own by the owner. It stays package visible, like the constructor and the owner field, because the owning fragment lives in the same package and is the only caller that makes sense. The other steps stay private. Nobody outside needs to restart the lookups or resize the image without the rest of the bind.

I considered a flag on bindItem, or a separate partial bind that copies the marker lines. A flag would keep one long routine and put a branch in front of each section. A copy would leave two places that read the registry and could drift apart. Pulling each section into its own method keeps a single copy of the marker logic, and bindItem keeps working for the fragment exactly as before. The only interface change is one new package-visible method. convert still casts and calls bindItem, and the constructor is untouched, so the fragment's construction of the adapter and the two callbacks that hold a reference to the adapter are unaffected.

Order matters, because ViewHolder calls and the two lookups may have side effects I should not reshuffle. bindItem will call the steps in the same order the statements run today: texts, marker, lookups, image. Each step takes the holder and the DownloadTask, so I never need to know what type getCourseId returns. The marker method keeps the original if and else lines untouched, so a course that is not downloading still gets INVISIBLE rather than GONE. The comment about the row keeping the marker's space stays true. The three resource id locals move into the steps that use them, downloading_img into the marker step and content_layout and image into the image step.

In the image step I fetch DisplayScale.getInstance(owner.getAppContext()) once and use it for both scaleWidth and heightForWidth. Today it is fetched twice on consecutive lines. Since it is called through getInstance with the same context both times, it is probably one shared instance, so the numbers do not change. The comment about width, height and the matching content layout stays above those lines and remains accurate. I also extend the file's header comment to say that the steps are separate and that the marker step can run alone, since that is now part of what the adapter offers.

For an example, take a task whose course is downloading in the registry. Today binding it sets both texts, both icons and the marker to VISIBLE. It then starts the count and size lookups, sets the image and content layout to the scaled box, and requests the image. After the change, binding it does the same things in the same order. Calling only the marker step on that holder sets the marker to VISIBLE and nothing else: no lookup, no layout change, no image request. If the course then stops downloading and the owner calls the marker step again, the marker becomes INVISIBLE while the name, the count and size texts already filled by the callbacks, and the loaded image stay as they are.

The main edge case is calling the marker step on a holder that has since been rebound to another task. The step reads the course id from the task it is given, so the caller must pass the task that row currently shows. That is the same contract bindItem already has. A holder that was never bound still has its views from the item layout, so getView for the marker works just as it does inside bindItem. Nothing here touches the ClassCastException note on convert, which remains correct.

A test should pin down that binding a row still issues exactly one countDownloadedSections and one sumDownloadSize call per bind, with the course id and CourseType.MC_SFP_AND_VIDEO_TYPE. It should check that the image and content layout both end up with the scaled width and its derived height. It should also check that the marker step alone toggles the marker between VISIBLE and INVISIBLE as the registry changes, without any call on the course loader and without touching the layout params.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills each download task row with its name, two icons and a downloading marker
  * read from the shared registry. It also starts two lookups for the row's course, whose callbacks
- * fill count and size text later, and sizes the course image from the display scale.
+ * fill count and size text later, and sizes the course image from the display scale. Each of these
+ * steps is its own method, and the marker step can also be run alone to refresh a row's marker.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -31,14 +32,30 @@
 	}
 
 	protected void bindItem(ViewHolder holder, DownloadTask data) {
-		int downImg = ResourceIds.downloading_img;
-		int contentlayout = ResourceIds.content_layout;
-		int img = ResourceIds.image;
+		bindTexts(holder, data);
+		bindDownloadingMarker(holder, data);
+		requestCourseStats(holder, data);
+		bindCourseImage(holder, data);
+	}
+
+	/**
+	 * Fills the name, the description and the two stat icons of a row.
+	 */
+	private void bindTexts(ViewHolder holder, DownloadTask data) {
 		holder.setText(ResourceIds.name, data.getDisplayName());
 		holder.setText(ResourceIds.desc, data.getDisplayName());
 		holder.setTextSize(ResourceIds.desc, 0);
 		holder.setImageResource(ResourceIds.left, DrawableIds.download_count_icon);
 		holder.setImageResource(ResourceIds.right, DrawableIds.download_size_icon);
+	}
+
+	/**
+	 * Shows or hides the downloading marker of a row from the shared registry. It touches nothing
+	 * else in the row, so the owner can call it when only the download state has changed, without
+	 * binding the row again and restarting its two course lookups.
+	 */
+	void bindDownloadingMarker(ViewHolder holder, DownloadTask data) {
+		int downImg = ResourceIds.downloading_img;
 		// When the course is not downloading, the marker is INVISIBLE rather than GONE, so the row
 		// layout keeps the marker's space either way.
 		if (DownloadRegistry.getInstance().isDownloading(data.getCourseId())) {
@@ -46,17 +63,31 @@
 		} else {
 			holder.getView(downImg).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the two lookups for the row's course; their callbacks fill the count and size texts later.
+	 */
+	private void requestCourseStats(ViewHolder holder, DownloadTask data) {
 		// Both loads use the course id, so each row asks for its own learned count and time every
 		// time it is bound.
 		owner.courseLoader.countDownloadedSections(CourseType.MC_SFP_AND_VIDEO_TYPE, data.getCourseId(), new LearnedCountCallback(this, holder), owner.getAppContext());
 		owner.courseLoader.sumDownloadSize(CourseType.MC_SFP_AND_VIDEO_TYPE, data.getCourseId(), new LearnedTimeCallback(this, holder), owner.getAppContext());
+	}
+
+	/**
+	 * Sizes the course image and its content layout from the display scale, then loads the image.
+	 */
+	private void bindCourseImage(ViewHolder holder, DownloadTask data) {
+		int contentlayout = ResourceIds.content_layout;
+		int img = ResourceIds.image;
+		DisplayScale scale = DisplayScale.getInstance(owner.getAppContext());
 		// The image width is scaled from a fixed constant and the height follows from that width.
 		// The content layout is given the same box so the two match, and the image load then
 		// requests exactly that size, drawn as a circle.
 		ViewGroup.LayoutParams imageParams = holder.getView(img).getLayoutParams();
-		imageParams.width = DisplayScale.getInstance(owner.getAppContext()).scaleWidth(AppConstants.COURSE_IMAGE_SIZE);
-		imageParams.height = DisplayScale.getInstance(owner.getAppContext()).heightForWidth(
-				imageParams.width);
+		imageParams.width = scale.scaleWidth(AppConstants.COURSE_IMAGE_SIZE);
+		imageParams.height = scale.heightForWidth(imageParams.width);
 		holder.getView(img).setLayoutParams(imageParams);
 		ViewGroup.LayoutParams contentParams = holder.getView(contentlayout)
 				.getLayoutParams();
